The settings screen tests never check what happens when a user turns a switch off, so a screen that remembers only "on" would still pass. Cover switching off for the buffer and ADM settings, including that a reopened screen still shows the buffer switch off.

The ADM test ends with the switch on: after the click, it expects row 3 to be checked, setting_adm to be true, AppConfig.useAdm to be true and admPackage to name the installed package. Nothing follows that, so a user's own move from on to off is not exercised there. A change listener that wrote its key and its static field only when the new state is true would satisfy those closing assertions.

For ADM, I continue from the state that the test has already reached, because the package is installed and the switch is on. One more click must leave the switch unchecked, setting_adm false and useAdm false, and it must start no further Activity. The default passed to getBoolean matters: with true as the default, a missing key reads as true and fails the check, so only a stored false passes. With the faulty listener above, setting_adm stays true after the second click; the present assertions never look at that point, while the new assertFalse fails on it.

The buffer switch gets its own test, because it needs a different starting point. I store setting_buffer as true before the screen starts and set AppConfig.maxBuffer to true as well. AppConfig is static, so without that assignment its value would depend on which test ran earlier, and a false left over from the start would make the check on it meaningless. Row 0 must first show checked, which proves that the click really is a switch-off. After the click, both the key and the field must be false.

Finally, I start a second SettingActivity and expect row 0 to be unchecked. This catches a screen that updates its own view but does not bring the choice back when it is reopened. I expect the screen to behave correctly in all of these cases already, since its listener probably passes the new state straight through, but that still has to be confirmed by running the tests.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    fun settingSwitchTurnedOffIsStoredAndStaysOffWhenReopened() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+        // Both start true, so that a false afterwards can only come from the click.
+        prefs.edit().putBoolean("setting_buffer", true).commit()
+        AppConfig.maxBuffer = true
+        val setting = start(SettingActivity::class.java)
+        assertTrue(toggle(setting, 0).isChecked)
+
+        toggle(setting, 0).performClick()
+        assertFalse(prefs.getBoolean("setting_buffer", true) || AppConfig.maxBuffer)
+
+        // A newly started screen shows the stored choice.
+        assertFalse(toggle(start(SettingActivity::class.java), 0).isChecked)
+    }
+
+    @Test
     fun admSwitchOpensTheStoreWithoutAdmAndPicksTheInstalledPackage() {
         val setting = start(SettingActivity::class.java)
         val prefs = PreferenceManager.getDefaultSharedPreferences(setting)
@@ -116,6 +132,12 @@
         assertTrue(toggle(setting, 3).isChecked)
         assertTrue(prefs.getBoolean("setting_adm", false) && AppConfig.useAdm)
         assertEquals("com.dv.adm.pay", AppConfig.admPackage)
+
+        // Switching off again clears the setting and opens no store page.
+        toggle(setting, 3).performClick()
+        assertFalse(toggle(setting, 3).isChecked)
+        assertFalse(prefs.getBoolean("setting_adm", true) || AppConfig.useAdm)
+        assertNull(shadowOf(setting).nextStartedActivity)
     }
 
     @Test
